Double-click handling for views raises a click on every tap, including the second tap of a double click. An app that opens something on click and zooms on double click therefore does both on a double tap, and it cannot tell the two gestures apart. Please add a static alternative to `SetDoubleClickListener` that, for two taps within the given duration, raises only the double click event. A single tap should raise the click event once the duration has passed without a second tap. A view that leaves the window must not get a late click. `SetDoubleClickListener` itself must keep its current behaviour.

Today `SetDoubleClickListener` installs an anonymous `DoubleClickListener` on the view. Its `onClick` and `onDoubleClick` overrides each check with `ba.subExists` and then raise `<prefix>_click` or `<prefix>_doubleclick`, with the view as sender. The comment in `onClick` states the behaviour plainly: the click event fires on every tap, including the second tap of a double click. A double tap therefore reaches the B4A code as two clicks plus a double click. A handler cannot undo what its click already did by the time the double click arrives.

That is not a bug in `SetDoubleClickListener` as such. Some callers may want the immediate click, because it keeps single taps responsive, and the existing test calls `SetDoubleClickListener(ba, "img", img, 300)` and relies on its current events. So I will not change its timing. What is missing is a second mode in which a single tap is held back until it is clear that no second tap follows. The cost is a delay equal to the duration before a single click arrives. That is the only way to know a tap was single.

I could try to get this mode out of `DoubleClickListener` by subclassing it again. But I only know its constructor taking a duration and its two abstract callbacks. It probably raises `onClick` synchronously on each tap, so there is nothing there to cancel. Building the deferred behaviour on top of it would mean guessing at its internals. A small listener of my own, implementing `View.OnClickListener` directly, is self-contained and rests only on platform calls. `View.postDelayed` and `View.removeCallbacks` are enough for the timing, so no `Handler` or `Looper` import is needed. The runnable runs on the view's UI thread, which is where `ba.raiseEvent` belongs anyway.

The new public static method is `SetDeferredClickListener(ba, EventName, view, duration)`, with the same parameters as `SetDoubleClickListener`. B4A users can switch between the two modes by changing the name alone. Like the existing method, it replaces any click listener already on the view. It raises the same two event names with the view as sender, so existing handlers keep working unchanged.

The listener is a private static nested class, `DeferredClickListener`. It implements `View.OnClickListener`, `View.OnAttachStateChangeListener` and `Runnable`. Letting the class itself be the runnable avoids a separate anonymous `Runnable` field. It keeps one boolean, `pending`, that says a first tap is waiting. On a tap with nothing pending, it sets `pending`, registers itself as attach-state listener and posts itself with a delay of `duration`. On a tap while pending, it removes the posted callback, clears the pending state and raises `_doubleclick`. When the delayed run fires, it clears the pending state and raises `_click`.

As an example with a duration of 300, take taps at 0 ms and 200 ms. The present `SetDoubleClickListener` raises a click for each tap and a double click as well, because its comment says the second tap of a double click also fires the click. With the new listener the tap at 0 posts the delayed click. The tap at 200 finds `pending` set, cancels the delayed click and raises only `img_doubleclick`. A single tap at 0 raises `img_click` at once today. With the new listener it raises it at about 300 ms. Three quick taps at 0, 100 and 200 give a double click at 100. The tap at 200 then starts a fresh pending click that fires near 500 unless a fourth tap arrives.

A duration of zero or less makes a waiting window meaningless, and `postDelayed` with such a value would run almost at once anyway. For that case I raise `_click` immediately on every tap and never raise `_doubleclick`. That is simple to document and matches what a caller passing 0 would expect.

The attach-state listener exists for one edge case. If the view is removed from the window while a click is pending, a posted runnable could still fire later, depending on the platform version. That would raise a click on a view that is gone, perhaps after the activity has moved on. On `onViewDetachedFromWindow` I remove the callback and clear the pending state. I register the attach listener only while a click is pending and remove it again in `clearPending`. Repeated taps and repeated calls to `SetDeferredClickListener` on the same view therefore do not pile up attach listeners. The platform keeps those listeners in a copy-on-write list, so removing the listener from inside its own detach callback is safe. `onViewAttachedToWindow` has nothing to do.

Replacing the deferred listener with another click listener while a click is pending leaves the posted runnable in place. It will still raise one last click. I think that is acceptable. It mirrors the fact that the tap did happen before the replacement, and the detach hook still cleans up if the view goes away.

The lower-cased prefix and the `subExists`-then-`raiseEvent` pair now appear in both listeners. I factor the pair into a private static `raiseViewEvent(ba, view, sub)` and compute `EventName.toLowerCase(BA.cul)` once per installation rather than on every tap. For `SetDoubleClickListener` this changes nothing observable. `subExists` is still asked on each event, the same names are raised with the same sender, and click still fires on every tap. The comment in its `onClick` stays true, and I add a pointer there to the deferred variant. Being private, `raiseViewEvent` is not exposed to B4A.

The header comment at the top of the class says the static members install "a click and double-click listener on a view". That is now incomplete, so I reword it to cover both modes: raising the click on every tap, or holding it back until no second tap follows. The new method gets its own comment stating the delay, the double click rule and the zero-duration rule, since B4A users read these as documentation.

A test should pin down four things. First, two `performClick` calls within the duration raise exactly one `_doubleclick` and no `_click`. Second, a single `performClick` raises no event until the main looper is advanced by the duration, and then exactly one `_click`. Third, detaching the view before the duration passes means no `_click` arrives at all. Fourth, a duration of 0 raises `_click` synchronously on every call. A further case should confirm that `SetDoubleClickListener` still raises a click on both taps of a double click. That guards against the refactoring into `raiseViewEvent` silently changing the old mode.

Nothing in `Initialize`, the zoom properties or `FullScreenSupport` is involved. The zoom-state event path keeps its own lower-cased prefix and its helper-as-sender convention.

@@ -3,8 +3,9 @@
  * and, when a handler named after the event prefix plus "_onzoomstatechanged" exists, reports each
  * zoom start and end to it with the view and a true or false flag. Most instance members read or
  * write fields of the helper created by Initialize. The static members need no instance: they
- * forward to ImageZoomHelper's static methods, set window layout flags, or install a click and
- * double-click listener on a view.
+ * forward to ImageZoomHelper's static methods, set window layout flags, or install click and
+ * double-click listeners on a view, either raising the click on every tap or holding it back until
+ * no second tap follows.
  */
 package com.sylavio.zoom;
 
@@ -188,26 +189,96 @@
     public static void SetDoubleClickListener(final BA ba, final String EventName, final View view, long duration) {
         // Replaces any click listener already on the view; both events use the view itself as
         // sender.
+        final String ev = EventName.toLowerCase(BA.cul);
         view.setOnClickListener(new DoubleClickListener(duration) {
 
             @Override
             public void onDoubleClick() {
-                if (ba.subExists(EventName.toLowerCase(BA.cul) + "_doubleclick")) {
-                    ba.raiseEvent(view, EventName.toLowerCase(BA.cul) + "_doubleclick");
-                }
+                raiseViewEvent(ba, view, ev + "_doubleclick");
             }
 
             @Override
             public void onClick() {
                 // The click event fires on every tap, including the second tap of a double click.
-                if (ba.subExists(EventName.toLowerCase(BA.cul) + "_click")) {
-                    ba.raiseEvent(view, EventName.toLowerCase(BA.cul) + "_click");
-                }
+                // SetDeferredClickListener raises only the double click in that case.
+                raiseViewEvent(ba, view, ev + "_click");
             }
         });
 
     }
 
+    public static void SetDeferredClickListener(final BA ba, final String EventName, final View view, long duration) {
+        // Replaces any click listener already on the view; both events use the view itself as
+        // sender. A tap raises the click event only after duration milliseconds have passed
+        // without a second tap. Two taps within duration raise only the double click event, so a
+        // double click never also produces clicks. A duration of zero or less disables double
+        // click detection and raises the click on every tap at once.
+        view.setOnClickListener(new DeferredClickListener(ba, EventName.toLowerCase(BA.cul), view, duration));
+    }
+
+    private static void raiseViewEvent(BA ba, View view, String sub) {
+        if (ba.subExists(sub)) {
+            ba.raiseEvent(view, sub);
+        }
+    }
+
+    private static class DeferredClickListener implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        private final BA ba;
+        private final String ev;
+        private final View view;
+        private final long duration;
+        // True while a first tap waits for the double click window to pass.
+        private boolean pending;
+
+        DeferredClickListener(BA ba, String ev, View view, long duration) {
+            this.ba = ba;
+            this.ev = ev;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (duration <= 0) {
+                raiseViewEvent(ba, view, ev + "_click");
+                return;
+            }
+            if (pending) {
+                // Second tap inside the window: the held back click is dropped.
+                view.removeCallbacks(this);
+                clearPending();
+                raiseViewEvent(ba, view, ev + "_doubleclick");
+            } else {
+                pending = true;
+                view.addOnAttachStateChangeListener(this);
+                view.postDelayed(this, duration);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No second tap arrived within duration, so the first tap was a single click.
+            clearPending();
+            raiseViewEvent(ba, view, ev + "_click");
+        }
+
+        private void clearPending() {
+            pending = false;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that leaves the window raises no late click.
+            view.removeCallbacks(this);
+            clearPending();
+        }
+    }
+
 
 
 
